The note screen always pages through the diary from the newest note to the oldest. Someone who wants to read the diary as it was written has to start from the far end and page backwards.

The view model should let the screen choose whether paging starts from the newest or the oldest note, and let it observe the current choice. Changing the direction must keep the displayed note, update the arrows to its new position, and hold when the notes or the date pattern change. Newest first stays the default, so existing callers notice no difference.

The paging direction is fixed in a single expression today. Inside getNotes, the combine lambda builds first.sortedByDescending { it.date }, and the collector stores that result in noteList without changing it. getNextNote and getPrevNote step through this cache, so the sort alone decides what "next" means. The view model has no state that describes a direction, and therefore the screen has nothing it could set or display.

Three notes make this concrete. Say ids 11, 12 and 13 are dated 1, 2 and 3 May. The present lines give noteList the order 13, 12, 11. If actualId is 11, the arrows receive (2, 3), which is the far end of the list. A reader who wants to follow the diary in the order it was written must begin there and press the previous arrow all the way through.

I want the direction to be explicit state with two values, so I model it as a small enum, NoteOrder. A Boolean would also work, but changeNoteOrder(true) would say nothing at the call site. The state follows the pattern the class already uses for its other values: a private MutableLiveData with a read-only LiveData beside it. The screen can then draw its toggle from noteOrder. The choice also lasts as long as the view model does, so a recreated view probably picks it up again simply by observing.

The simplest way to get the second direction would be sortedBy { it.date }, but I decide against it. Kotlin's sorts are stable, so two notes with equal dates would keep the repository's relative order in both directions. If ids 21 and 22 share a date and arrive in that order, both sorts put 21 before 22. Within that day, turning the direction round would change nothing, although it changes everything around it. Reversing the newest-first list gives 22, 21 instead. The two orders are then exact mirrors, and a step forward in one is always a step back in the other.

The mirror property also makes the switch itself cheap and predictable. The cache always holds one of the two orders, so changeNoteOrder can reverse noteList in place of sorting again. The result is the same list that the next emission would build from the same notes. An index i becomes size - 1 - i. In the example above, note 11 moves from (2, 3) to (0, 3), note 13 moves from (0, 3) to (2, 3), and note 12 in the middle stays at (1, 3).

Reversing only the cache would not be enough, because every emission from either flow overwrites noteList. A changed note or a new date pattern would silently restore newest first. For that reason the collector has to pass the sorted list through the current order before it stores it, which is the job of inNoteOrder. I leave the combine lambda alone: it keeps producing the newest-first list, and the direction is applied at the point where the cache is written.

I also consider making the order a third flow and combining it with the other two. Every change of direction would then travel through the same pipeline, which is tidy. However, the new position would only be published once the collector runs, and the file would need a second kind of observable state beside its LiveData fields. A synchronous switch is easier to follow: when changeNoteOrder returns, noteList, the arrows and noteOrder all agree.

The displayed note must not change when the direction does. actualId already records which note the user is on, so changeNoteOrder can call getNoteFromList(actualId) after reversing the cache. That function sets _visibleArrows and then _note, so the arrows receive the mirrored index and the note is looked up by the same id. Observers of note are notified once more with the same note. The collector already calls getNoteFromList(actualId) on every emission, so the screen has to cope with that repetition anyway.

The first edge case is timing. noteList is lateinit, so reading it before getNotes has emitted would throw. A screen might well restore a preferred direction right after it creates the view model. changeNoteOrder therefore checks isInitialized: without a list it only records the order, and the first emission then goes through inNoteOrder and arrives in the right direction. The second edge case is a request for the order that is already active. Reversing in that case would leave the cache in the opposite order to the one noteOrder reports, so the function returns before it touches anything.

If the current note is no longer in the list, for instance after a deletion, changing the direction does not repair that. The lookup by actualId finds nothing, just as it finds nothing when an emission arrives without that note, and the outcome is the same in both cases. An empty list is harmless too, since reversing it gives an empty list. Threading needs a word as well: assigning value on LiveData requires the main thread, so changeNoteOrder has to be called there. A click listener satisfies this, and I state the requirement in its documentation.

Existing callers keep what they have. NoteFragment calls getNotes(args.noteId), getNextNote() and getPrevNote(), and none of these signatures changes. As long as nobody calls changeNoteOrder, the order is NEWEST_FIRST, inNoteOrder returns the sorted list it was given, and noteList holds exactly what it holds now. A control on the screen that uses the new choice is separate work.

Some comments have to follow the behaviour. The file header says that the screen pages newest first without qualification, which becomes only the default. It also says that getNotes must have emitted before any lookup runs, and it should mention that changeNoteOrder checks this itself. getNextNote and getPrevNote deserve a short description, because "next" leads towards older notes by default and towards newer ones in the other order. noteList should say which order it is kept in.

A test should use a fake repository with three dated notes and pin down the default first: noteList is 13, 12, 11, and note 11 sits at (2, 3). After a change to oldest first, noteList should be 11, 12, 13, with the same note displayed and the arrows at (0, 3). A further emission must keep that order, and changing back must restore the initial list. Separate cases should cover two notes with an equal date, a repeated request for the active order, and a change made before the first emission.

@@ -1,9 +1,10 @@
 /*
- * Drives a note screen that pages through all diary notes, newest first. getNotes combines the
- * repository's note and date-pattern flows, caches the sorted list in noteList, and reselects
- * actualId on each emission. getNextNote and getPrevNote step through that cache and publish the
- * current note plus an (index, size) pair for the arrows. noteList is lateinit, so getNotes must
- * have emitted before any lookup runs. sharedNotes separately streams one note by id into shared.
+ * Drives a note screen that pages through all diary notes, newest first unless changeNoteOrder
+ * asks for the oldest first. getNotes combines the repository's note and date-pattern flows,
+ * caches the sorted list in noteList, and reselects actualId on each emission. getNextNote and
+ * getPrevNote step through that cache and publish the current note plus an (index, size) pair for
+ * the arrows. noteList is lateinit, so getNotes must have emitted before any lookup runs;
+ * changeNoteOrder checks this itself. sharedNotes separately streams one note by id into shared.
  */
 package pl.weldevo.ui.note
 
@@ -18,6 +19,15 @@
 import pl.weldevo.extensions.launchIO
 import pl.weldevo.ui.base.BaseViewModel
 
+/**
+ * The order in which NoteVM pages through the notes. OLDEST_FIRST is the exact mirror of
+ * NEWEST_FIRST, also among notes that share a date.
+ */
+enum class NoteOrder {
+    NEWEST_FIRST,
+    OLDEST_FIRST
+}
+
 class NoteVM(
     val diaryRepository: DiaryRepository
 ) : BaseViewModel() {
@@ -31,6 +41,13 @@
     private val _visibleArrows = MutableLiveData<Pair<Int, Int>>()
     val visibleArrows: LiveData<Pair<Int, Int>> get() = _visibleArrows
 
+    private val _noteOrder = MutableLiveData(NoteOrder.NEWEST_FIRST)
+
+    /**
+     * The current paging order, for the control that switches it. Set it with changeNoteOrder.
+     */
+    val noteOrder: LiveData<NoteOrder> get() = _noteOrder
+
     /**
      * -1 means no note is chosen yet; getNotes adopts its id only while this is still -1, so later
      * calls keep the note the user moved to.
@@ -38,6 +55,9 @@
     var actualId: Long = -1
     var pattern : String = "d-M-y"
 
+    /**
+     * All notes from the last emission, kept in the order that noteOrder names.
+     */
     lateinit var noteList: List<Note>
 
     internal fun getNoteFromList(id: Long) {
@@ -55,12 +75,45 @@
         _note.value = note
     }
 
+    /**
+     * Pages in the given order from now on. The current note stays on screen and the arrows get its
+     * mirrored index, so index 2 of 3 becomes index 0 of 3. Before getNotes has emitted, the order
+     * is only remembered and the first emission applies it. Call this on the main thread.
+     */
+    fun changeNoteOrder(order: NoteOrder) {
+        // Reversing the list for the order it already has would put it out of step with noteOrder.
+        if (order == _noteOrder.value) return
+
+        _noteOrder.value = order
+        if (::noteList.isInitialized) {
+            // The cache holds the opposite order, so reversing it gives the same list that the
+            // next emission would build from these notes.
+            noteList = noteList.reversed()
+            getNoteFromList(actualId)
+        }
+    }
+
+    /**
+     * Reverses instead of sorting the other way, because a stable sort would leave notes with equal
+     * dates in the same relative order in both directions.
+     */
+    private fun inNoteOrder(newestFirst: List<Note>): List<Note> =
+        if (_noteOrder.value == NoteOrder.OLDEST_FIRST) {
+            newestFirst.reversed()
+        } else {
+            newestFirst
+        }
+
     fun deleteNote() {
         launchIO {
             diaryRepository.deleteNote(actualId)
         }
     }
 
+    /**
+     * Moves one index up in noteList: towards older notes by default, towards newer notes when
+     * noteOrder is OLDEST_FIRST.
+     */
     fun getNextNote() {
         val note = noteList.find {
             it.id == actualId
@@ -90,13 +143,18 @@
                     first.sortedByDescending { it.date } to second
                 }
                 .collect {
-                    noteList = it.first
+                    // Every emission replaces the cache, so the chosen order is applied each time.
+                    noteList = inNoteOrder(it.first)
                     pattern = it.second
                     getNoteFromList(actualId)
                 }
         }
     }
 
+    /**
+     * Moves one index down in noteList: towards newer notes by default, towards older notes when
+     * noteOrder is OLDEST_FIRST.
+     */
     fun getPrevNote() {
         val note = noteList.find {
             it.id == actualId
